While someone fills in an inspection, the exception switches, remarks and photos for each target exist only in the open screen. If the system recreates the screen, for instance on rotation or after its process is reclaimed, everything entered is replaced by freshly loaded targets. Pressing back discards it too, without a word. Findings already entered should reappear after a recreation, including when loading fails first and is retried. Leaving with exceptional targets not yet submitted should ask for confirmation. Viewing an existing record should behave as it does today.

The class comment states the design plainly: each row is bound straight to its TargetInfo, so remark edits, photo changes and switch toggles write into the items in data, and submit reads them from there later. That makes the items in data the only copy of a user's findings between typing and submitting. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts again from initView and initData and loads the targets afresh.

Take a point with targets A and B. The user switches A to exceptional, types the remark 漏水 and uploads one photo, then the device rotates. Under the present lines the new instance loads A again, addItem finds patrolInfo null, skips the whole restoring block and hands A to the adapter exactly as the server sent it, so presumably not exceptional, with no remark and no photo. The user has to do it all again, and may not notice that A has silently gone back to normal before submitting.

This screen is more exposed to that than most, because taking a photo probably means leaving for a camera screen, and that is when Android is likely to reclaim a background process. The back key is the other way to lose the work. The class does not override onBackPressed, so one stray press drops every finding.

I want the saved instance state to carry the findings. It covers both a configuration change and process death, and it disappears when the user really finishes the screen, which is the lifetime I want. Writing drafts to disk would outlive the visit and raise questions about which user and which day a draft belongs to. Retaining the objects in memory would survive rotation but not process death.

I could put the TargetInfo items into the bundle whole, but I would have to rely on the model being serialisable, and the reloaded list would then compete with a stale copy of names and other server data. What the user owns is three values per target: the exceptional flag, the remark and the photo URLs. So I keep one small Bundle per target, keyed by target id, and let the server stay the authority on which targets exist. The photos are already uploaded by the time their URLs are in the list, so strings are enough.

The natural place to lay drafts over fresh targets is addItem. It already does this job for an existing record, matching by target id and setting the flag, remark and photos before the item reaches the adapter. With two sources it reads better as two helpers, one for the record and one for the draft, chosen by whether patrolInfo is null. The record helper keeps the same assignments and still stops at the first match. The synthetic "-1" target also goes through addItem, so findings noted under it come back without special handling.

In the example, the draft for A holds true, 漏水 and a list of one URL, and B holds false with an empty list. After recreation addItem sets those values on the new A before adding it, so the row should bind as the user left it, and submit has the same data to read. I save B as well, not only exceptional targets. If the server ever delivers a target already flagged and the user switches it off, skipping it would let the flag return. Saving every target avoids that and keeps a remark typed before a switch was turned off again.

Photos need a little care. I refill the target's own list instead of replacing it with setPhotos, because the photo callbacks mutate that list in place and I do not want to guess which list type the setter takes. The list of a loaded target should not be null, since other code in this class adds to it and streams over it directly.

Loading is asynchronous and may fail, so the restored drafts have to wait in a field until targets arrive. A second recreation can happen during that wait, or while an error layout with its retry is showing, and data is still empty then. If I saved only what data holds, the second save would write nothing and the findings would be gone after all. So the collected bundle starts as a copy of the drafts still waiting and is overlaid with the current items. Once the targets and the "-1" entry have been added, the waiting drafts are cleared. Otherwise a draft for a target the server no longer returns would be saved and counted for good.

Order matters in onCreate. The drafts must be read before initData, because that is what starts loading. I place it right after setTitle, ahead of both init calls.

For leaving, the prompt should appear only when something would be lost that submit would have sent, which means exceptional targets. I count them over the same collected bundle, so drafts still waiting for a failed load count as well. With A exceptional and B normal the count is 1 and back shows a dialog saying one exception is not submitted; with none it is 0 and back goes straight to super. Choosing to leave calls finish, which discards the state as intended.

The up button deserves the same treatment. onOptionsItemSelected can catch android.R.id.home, ask, and return true only when the dialog is shown, so with nothing to lose it still returns false. Its comment says it always returns false, so that has to be corrected. Whether the toolbar routes its arrow through this method or calls finish itself depends on the base activity and still has to be checked; if it finishes directly, the arrow bypasses the prompt, as it would today.

A successful submit also goes through the base class, which probably calls finish. If it calls onBackPressed instead, the prompt would appear after a submit, so that is worth confirming too. An existing record is read-only, so with patrolInfo set no draft is written and the count is always 0. PatrolPointActivity opens this screen with only the qrCode extra, so that route gets the new behaviour without any change on its side.

One limit I accept: a photo still being taken or uploaded when the activity goes away is not yet in the target's list, so it is not in the draft and has to be taken again. Tests should pin down that a recreation keeps flag, remark and photos for a normal target and for "-1", that two recreations before a successful load lose nothing, that a target switched off stays off, that back asks with one exceptional target and not with none, and that a record view writes no drafts and never asks.

@@ -5,7 +5,10 @@
  * instead. initData starts loadData, which fetches the point and then its targets, passes each
  * target through addItem and then appends a synthetic "-1" target via loadDateCommit. The adapter
  * binds each row straight to its TargetInfo, so remark edits, photo changes and switch toggles
- * write into the items in data, which submit later reads.
+ * write into the items in data, which submit later reads. Until then those items are the only copy
+ * of the user's findings, so they are also written to the saved instance state as drafts, which
+ * addItem lays over the freshly loaded targets after a recreation. Leaving with exceptional targets
+ * that were not submitted asks for confirmation.
  */
 package com.syrorix.patrol.view.activity.jiancha;
 
@@ -70,6 +73,17 @@
 public class CheckActivity extends AppBaseActivity<TargetInfo> {
 
     /**
+     * Key of the nested bundle in the saved instance state, which maps a target id to its draft.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Keys inside a single draft: the three values of a target that the user can change.
+     */
+    private static final String DRAFT_EXCEPTION = "exception";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
      * Read from the intent in initData; the activity finishes when it is empty, so every later
      * request has a non-empty code.
      */
@@ -81,7 +95,8 @@
     public PointInfo pointInfo;
     /**
      * Non-null means an existing record is being viewed: initData hides linearLayout, rows are
-     * disabled, the delete menu appears and addItem restores saved exceptions.
+     * disabled, the delete menu appears and addItem restores saved exceptions. Such a screen keeps
+     * no drafts and closes without asking.
      */
     public PatrolInfo patrolInfo;
     public TextView name;
@@ -93,6 +108,11 @@
      * camera and picker results to all of them.
      */
     public final Set<NetPhotoView> photoViews = new HashSet<>();
+    /**
+     * Drafts taken over from a previous instance of this screen that still wait for their targets
+     * to load. Emptied once the targets have been added; never null.
+     */
+    private Bundle restoredDrafts = new Bundle();
 
     private void onSubmitClicked(View v){
         submit();
@@ -245,6 +265,9 @@
                             // Runs after the real targets are added, so the synthetic "-1" target
                             // is always last.
                             loadDateCommit();
+                            // Every target has picked up its draft by now; what is left belongs to
+                            // targets that no longer exist.
+                            restoredDrafts.clear();
 
                         } else {
                             showProgressLayoutError(result.getMsg(), CheckActivity.this::loadData);//加载内容失败
@@ -441,8 +464,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patrol_activity_check);
         setTitle("巡检项");
+        // Has to happen before initData, which starts loading the targets the drafts belong to.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            restoredDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing record is read-only and comes back with the intent.
+        if (patrolInfo == null) {
+            outState.putBundle(STATE_DRAFTS, collectDrafts());
+        }
+    }
+
+    /**
+     * Returns the drafts of all targets by id. It starts from the drafts that still wait for their
+     * targets, so a second recreation before loading succeeds loses nothing.
+     */
+    private Bundle collectDrafts() {
+        Bundle drafts = new Bundle(restoredDrafts);
+        for (TargetInfo targetInfo : data) {
+            drafts.putBundle(targetInfo.getId(), createDraft(targetInfo));
+        }
+        return drafts;
+    }
+
+    /**
+     * Normal targets get a draft too, so that a target switched back to normal stays normal.
+     */
+    private Bundle createDraft(TargetInfo targetInfo) {
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_EXCEPTION, targetInfo.isException());
+        draft.putString(DRAFT_REMARK, targetInfo.getExceptionRemark());
+        draft.putStringArrayList(DRAFT_PHOTOS, new ArrayList<>(targetInfo.getPhotos()));
+        return draft;
     }
 
     @Override
@@ -456,8 +515,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Always returns false; the guard drops a second tap that comes too soon after the first,
-        // so only one dialog opens.
+        // The up button is held back only while there are findings to lose.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
+        // Everything else returns false; the guard drops a second tap that comes too soon after
+        // the first, so only one dialog opens.
         if (item.getItemId() == R.id.action_delete) {
             if (DoubleClickUtils.isDoubleClick()) {
                 return false;
@@ -476,17 +539,44 @@
     public void addItem(Object item) {
         TargetInfo info = (TargetInfo) item;
         if (patrolInfo != null) {
-            for (PatrolExceptionInfo exceptionInfo : patrolInfo.getExceptions()) {
-                if (info.getId().equals(exceptionInfo.getTargetId())) {
-                    info.setException(true);
-                    info.setExceptionRemark(exceptionInfo.getRemark());
-                    info.setPhotos(exceptionInfo.getPhotos());
-                    break;
-                }
+            applyRecord(info);
+        } else {
+            applyDraft(info);
+        }
+
+        mAdapter.add(info);
+    }
+
+    /**
+     * Copies the exception saved for this target in the viewed record, if there is one.
+     */
+    private void applyRecord(TargetInfo info) {
+        for (PatrolExceptionInfo exceptionInfo : patrolInfo.getExceptions()) {
+            if (info.getId().equals(exceptionInfo.getTargetId())) {
+                info.setException(true);
+                info.setExceptionRemark(exceptionInfo.getRemark());
+                info.setPhotos(exceptionInfo.getPhotos());
+                return;
             }
         }
-
-        mAdapter.add(info);
+    }
+
+    /**
+     * Puts back what the user had entered for this target before the screen was recreated. The
+     * target's own photo list is refilled, because addPhoto and deletePhoto change it in place.
+     */
+    private void applyDraft(TargetInfo info) {
+        Bundle draft = restoredDrafts.getBundle(info.getId());
+        if (draft == null) {
+            return;
+        }
+        info.setException(draft.getBoolean(DRAFT_EXCEPTION));
+        info.setExceptionRemark(draft.getString(DRAFT_REMARK));
+        info.getPhotos().clear();
+        ArrayList<String> photos = draft.getStringArrayList(DRAFT_PHOTOS);
+        if (photos != null) {
+            info.getPhotos().addAll(photos);
+        }
     }
 
     @Override
@@ -516,6 +606,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before findings are thrown away. Returns true when the dialog was opened, in which case
+     * the caller must not leave by itself; returns false when there is nothing to lose.
+     */
+    private boolean confirmLeave() {
+        int count = countUnsubmitted();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(CheckActivity.this)
+                .setMessage(String.format(Locale.CHINA, "有%d项异常尚未提交，离开后将丢失", count))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .setCancelable(true)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the exceptional targets, including restored ones whose targets have not loaded yet.
+     * Normal targets do not count, because submit sends nothing for them.
+     */
+    private int countUnsubmitted() {
+        if (patrolInfo != null) {
+            return 0;
+        }
+        int count = 0;
+        Bundle drafts = collectDrafts();
+        for (String targetId : drafts.keySet()) {
+            Bundle draft = drafts.getBundle(targetId);
+            if (draft != null && draft.getBoolean(DRAFT_EXCEPTION)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Reports how long the page stayed open, with the start time and the current time both
